StreakWeekRow can draw a week that makes no sense when the streak does not fit inside days 1 to 7. If startDay is below 1, the green badge can run past the seventh cell. If startDay is past day 7, a badge is still placed and the day 7 ring appears although no day is highlighted. StreakBadge called alone has no limits at all. The highlighted cells, the badge and the ring should always agree and stay inside the week, and a streak that covers no day should show neither badge nor ring. Streaks that already fit must look the same.

StreakWeekRow corrects its two inputs in two separate steps. It first shortens streakDays when streakDays + startDay is greater than 7, using 8 - startDay, and only then raises startDay to 1 if it is lower. The first step therefore works with a start day that the second step may replace. For a startDay from 1 to 7 and a positive streakDays this is harmless, because the second step does nothing. For a startDay below 1 the cap is computed from a cell that does not exist in the row.

Take startDay 0 with streakDays 8. The sum is 8, which is greater than 7, so streakDays becomes 8 - 0, which is 8, and then startDay becomes 1. The badge is asked to span eight cells, and its width comes out as 7 * 41 + 29, or 316dp, where seven cells need only 275dp. With startDay -3 and streakDays 9 the sum is 6, so no cap applies at all, and the badge gets nine cells, or 357dp. The highlighted cells still look right, because the loop asks only about days 1 to 7, and that is exactly why the badge and the cells stop matching.

The other end of the week fails differently. With startDay 8 and streakDays 2 the sum is 10, so streakDays becomes 0 and startDay stays 8. No cell is highlighted, yet streakDaysEnded evaluates 8 + 0 > 7 and is true, so the ring is drawn around day 7. StreakBadge is also called, with an offset of 7 * 41 = 287dp and a requested width of -1 * 41 + 29 = -12dp. Layout probably treats that width as zero, but the border and the shadow are still requested for a badge that should not be there. A streakDays of 0 with an ordinary startDay asks for the same negative width, though without the ring.

The common cause is that the covered days exist only as two loose integers, and each piece interprets them with its own arithmetic. The cells use a range, the badge uses a width formula, and the ring compares a sum. The three agree for a normal run and disagree once the run is empty or the cap is wrong. Swapping the two clamping lines would fix the overlong badge, but the ring would still appear for startDay 8, because the sum test cannot distinguish an empty run at day 8 from a run that ends on day 7.

So I want one small private type, StreakRun, that holds the covered cells and answers the questions that the pieces ask. It carries startDay and length, and offers isEmpty, contains and reachesWeekEnd. Its constructor is private and the only way to obtain one is clampedToWeek, so a run that reaches outside the week cannot be built by accident. The ring question becomes whether day 7 is contained in the run, which is the same test that highlights the day 7 cell, and so the ring and the last cell cannot disagree.

The order inside clampedToWeek matters. It raises the start to at least 1 first, then counts the cells from that day to day 7 inclusive, and then takes the smaller of that count and streakDays. The last step keeps the length at zero or above. I avoid coerceIn(0, daysLeft) here, because for a startDay of 9 the count is -1, and coerceIn throws when its upper bound is below its lower bound. Using minOf followed by coerceAtLeast(0) handles that input without a special case.

With the new code, startDay 0 and streakDays 8 give a first day of 1, seven days left and a length of 7, so the badge is 275dp wide and the ring is drawn. startDay 8 and streakDays 2 give zero days left and a length of 0, so neither badge nor ring appears and all cells stay plain. An ordinary case such as startDay 5 with streakDays 4 keeps its result: three days, an offset of 164dp, a width of 111dp and a ring on day 7.

A startDay below 1 could also be read as a streak that began before this week, in which case the hidden days should be subtracted from the length. The present code does not do that: startDay 0 with streakDays 3 highlights days 1 to 3. I keep that reading, because changing it would alter what a short streak shows today, and nothing in these lines suggests that the hidden days should count. The documentation of clampedToWeek should say so, since it is the one choice that a reader could reasonably question.

StreakBadge is public and takes the same two integers, so it can be called without StreakWeekRow. On its own it applies no limits: startDay 0 gives an offset of -41dp, to the left of the first cell, and startDay 6 with streakDays 5 extends past the row. It should therefore build its own StreakRun and return before drawing anything when the run is empty. Its signature stays as it is, with two Int parameters, so any existing call still compiles.

That means the values are clamped twice when StreakWeekRow calls the badge. The second pass changes nothing, because a run that already lies in the week comes back with the same start and length, and an empty one stays empty. The cost is a few integer operations and a tiny object. In return, the decision to skip an empty badge lives in the badge itself, and StreakWeekRow can call it unconditionally.

I leave the 41dp pitch and the 29dp cell width in the formulas. Giving them names is a separate matter of tidiness and would touch lines that have nothing to do with which days are covered. The comments do need care, though. The header describes how the pieces are kept aligned, the note about the incoming startDay describes the old order, and the ring comment explains itself through the sum, so each of them has to describe the new behaviour.

Since StreakRun is private, tests should go through the composables. They should pin that startDay 0 with streakDays 8 produces a badge exactly as wide as startDay 1 with streakDays 7, that startDay 8 and startDay 9 draw no badge and no ring, and that streakDays 0 draws no badge for any startDay. They should also fix the boundary next to the ring: startDay 1 with 6 days has none, and startDay 1 with 7 days has one. A direct StreakBadge call with startDay 6 and streakDays 5 should come out as two cells, 70dp wide.

@@ -1,8 +1,8 @@
 /*
  * Lays out the streak popup's week as three sibling pieces: a row of seven day cells, a green
  * badge shifted over the run of streak days, and, when the run reaches day 7, an extra ring on the
- * last cell. StreakWeekRow clamps its inputs and passes the same startDay and streakDays to
- * StreakBadge, so the badge lines up with the highlighted cells. Every piece relies on the same
+ * last cell. Which days are covered is decided in one place, StreakRun, so the highlighted cells,
+ * the badge and the ring always agree and stay inside the week. Every piece relies on the same
  * 41dp pitch between cells.
  */
 package gartevo.sketchar.streak.compose
@@ -33,13 +33,51 @@
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
 
 /**
+ * The cells of the displayed week that a streak covers: length cells, beginning at the 1-based
+ * startDay. Instances come only from clampedToWeek, so a run never covers a day outside 1..7.
+ */
+private class StreakRun private constructor(val startDay: Int, val length: Int) {
+
+    val isEmpty: Boolean
+        get() = length == 0
+
+    // Asks for day 7 itself instead of comparing startDay + length, because an empty run that
+    // starts past the week would pass such a comparison.
+    val reachesWeekEnd: Boolean
+        get() = LAST_DAY in this
+
+    operator fun contains(day: Int): Boolean = day in startDay until startDay + length
+
+    companion object {
+        private const val LAST_DAY = 7
+
+        /**
+         * Raises startDay to at least 1, then cuts the run at the week's end, so startDay 5 with
+         * 4 days gives 3 days (5, 6, 7). Days before the week are not subtracted: startDay 0 with
+         * 3 days covers days 1 to 3. The run is empty if no day is left to cover.
+         */
+        fun clampedToWeek(startDay: Int, streakDays: Int): StreakRun {
+            val firstDay = startDay.coerceAtLeast(1)
+            // Zero or negative when firstDay lies past the week
+            val daysLeft = LAST_DAY - firstDay + 1
+            return StreakRun(firstDay, minOf(streakDays, daysLeft).coerceAtLeast(0))
+        }
+    }
+}
+
+/**
  * startDay is the 1-based cell where the badge begins, and streakDays is how many cells it spans.
+ * Both are limited to the week, and nothing is drawn if no day remains.
  */
 @Composable
 fun StreakBadge(startDay: Int, streakDays: Int) {
     val shadowColor = Color(99, 223, 0, 120)
+    val run = StreakRun.clampedToWeek(startDay, streakDays)
+    // Without a covered day there is no cell for the badge or its shadow to sit on
+    if (run.isEmpty) return
+
     // Each day cell is 29dp wide followed by a 12dp spacer
-    val offsetX = ((startDay - 1) * 41).dp
+    val offsetX = ((run.startDay - 1) * 41).dp
     // The width runs from the first covered cell's left edge to the last one's right edge: 3 days
     // give 2*41+29 = 111dp. With startDay 5 the badge shifts 4*41 = 164dp, and the shadow gets the
     // same offsetX so it moves with the badge.
@@ -49,7 +87,7 @@
         border = BorderStroke(2.dp, NavContentColors.streakGreenBorder),
         modifier = Modifier
             .shadowRoundRect(shadowColor, offsetX, 35.dp, 20.dp, 20.dp)
-            .size(width = ((streakDays - 1) * 41 + 29).dp, height = 30.dp)
+            .size(width = ((run.length - 1) * 41 + 29).dp, height = 30.dp)
             .offset(x = offsetX, y = 28.dp)
     ) {
         // Seven checkmark slots are laid out whatever streakDays is. Each sits on the 41dp pitch,
@@ -78,32 +116,30 @@
         .size(30.dp)
         .offset(x = (-1).dp)
         .border(3.dp, NavContentColors.streakGreenBorder, CircleShape)
-    // Caps the run at the week's end, so startDay 5 with 4 days gives 8-5 = 3 days (5, 6, 7). This
-    // uses the incoming startDay, before the next line raises it to at least 1.
-    val streakDays = if (streakDays + startDay > 7) 8 - startDay else streakDays
-    val startDay = if (startDay < 1) 1 else startDay
+    // The cells, the badge and the ring below all take their days from this one run.
+    val run = StreakRun.clampedToWeek(startDay, streakDays)
 
     Row(
         modifier = Modifier.padding(top = 10.dp, bottom = 23.dp),
         horizontalArrangement = Arrangement.Center
     ) {
         for (i in 1..7) {
-            // Days from startDay until startDay+streakDays are highlighted, and only day 7 is
-            // starred. No spacer follows the last cell.
-            StreakDayCell(i, i in startDay until startDay + streakDays, i == 7)
+            // Days covered by the run are highlighted, and only day 7 is starred. No spacer
+            // follows the last cell.
+            StreakDayCell(i, i in run, i == 7)
             if (i != 7) {
                 Spacer(Modifier.width(12.dp))
             }
         }
     }
 
-    // The badge receives the clamped values, so it spans exactly the highlighted cells.
-    StreakBadge(startDay, streakDays)
+    // The badge receives the clamped values, so it spans exactly the highlighted cells. It draws
+    // nothing for an empty run.
+    StreakBadge(run.startDay, run.length)
 
-    // This is true only when the run reaches day 7, e.g. 5+3 = 8 > 7. startDay 1 with 6 days sums
-    // to 7, so no ring is drawn.
-    val streakDaysEnded = startDay + streakDays > 7
-    if (streakDaysEnded)
+    // This is true only when day 7 is covered, e.g. by startDay 5 with 3 days. startDay 1 with 6
+    // days ends on day 6, so no ring is drawn.
+    if (run.reachesWeekEnd)
         Row(
             modifier = Modifier.padding(top = 28.dp, bottom = 23.dp),
             horizontalArrangement = Arrangement.End
